The member picker cards only space themselves properly in a grid of exactly two columns. With three columns the gaps between cards are uneven and the outer edges shift from row to row. With one column the cards zigzag, and a plain linear list crashes with a ClassCastException. Wider screens and a simple list layout are therefore ruled out. The cards should keep even outer margins, even gaps and equal widths in a grid of any column count, and sit evenly inset in a plain list. The two-column appearance must stay exactly as it is now.

The side margins of a card are decided in onBindViewHolder from position % 2 alone. An even position gets 15dp on the left and 5dp on the right, an odd one gets the mirror image. That equals the column only when the grid has two columns and every entry takes one cell. Nothing in that code asks the list how many columns it has.

The second assumption is the cast of the card's layout params to GridLayoutManager.LayoutParams. The code then uses only leftMargin and rightMargin, which any margin-carrying params have. So the cast buys nothing, yet it makes the adapter throw under a linear layout manager, as the comment above it already admits.

Three columns show the damage. In the first row, positions 0, 1 and 2 get left/right margins of 15/5, 5/15 and 15/5, so the first gap is 10dp and the second is 30dp. In the next row, positions 3, 4 and 5 get 5/15, 15/5 and 5/15, so the gaps swap and the left edge moves from 15dp to 5dp. In a single-column grid the same parity makes successive cards lean left and right by turns.

The obvious extension is to give first and last columns 15dp outside and use 5dp everywhere else. That makes the gaps even, but in three columns the outer cards lose 20dp of their cell to margins and the middle one only 10dp, so the cards differ in width. I prefer to share the total spacing out equally. Each margin starts at the edge value and shrinks by 2 * (edge - inner) / spanCount for every span lying between that side of the card and the list's edge.

With two columns this reduces to today's values. The card in column 0 has no span to its left, so its left margin is the edge value; it has one span to its right, so its right margin is edge - 2 * 1 * (edge - inner) / 2, which is exactly inner. Column 1 mirrors that. I do the arithmetic on the pixel results of BannerUtils.dp2px, called with 15 and 5 as now, so the two-column result is identical to the pixel and not merely close.

For three columns, take a density where 15dp is 45 pixels and 5dp is 15. The left margins become 45, 25 and 5, and the right margins 5, 25 and 45. Every card gives up 50 pixels of its cell, and both gaps are 30 pixels, the same 10dp as in two columns. Since the column now decides, positions 3, 4 and 5 repeat the first row instead of inverting it.

The column has to come from the layout manager. The params of a grid child do carry a span index, but GridLayoutManager assigns it only after the view has been bound, so at this point it is unset or left over from an earlier use. I ask the SpanSizeLookup instead, which also gives the span size, so an entry that spans several cells gets the right margin for the side it really ends on. A full-width entry gets the edge margin on both sides.

To reach the layout manager I need the RecyclerView. onAttachedToRecyclerView would provide it, but if the adapter ever sits inside a wrapping adapter for headers or footers, that call is not certain to be passed on. The parent given to onCreateViewHolder is safer, because the base class probably needs it to inflate the card. I override that method, delegate to super and remember the list on the holder. The layout manager is read at each bind, so replacing it later is respected as soon as cards are bound again.

For the same reason I look up the span with the holder's getLayoutPosition rather than the position argument. In a plain setup the two agree while binding. Behind a header they differ, and the lookup counts positions in the whole list, so the holder's own position is the right one there. The click listener keeps using the bind position, since that is what indexes data.

When the layout manager is not a grid, I treat the card as the only one in its row, giving 15dp on each side. A staggered grid also takes this path: it chooses columns during layout, so none is known at bind time, and a symmetric inset is the sensible answer. With five or more columns some inner margins drop slightly below zero, because a cell's share of the spacing is then smaller than the edge itself. The gaps still come out right, so I do not clamp, which would make the widths unequal again.

TaskChooseMemberActivity builds the adapter with a context and registers an item callback that receives position, member, tag and holder. None of that changes: the constructor is the same, the holder gains only a package-private field, and clicks still pass tag 0. Which layout manager that screen sets still has to be checked; if it is a two-column grid, as the present margins suggest, it looks as before.

A test should bind cards in a two-column grid and pin the left and right margins to the dp2px values of 15 and 5 in mirrored order. It should then check that three columns give equal sums per card and the same margins in both rows, allowing a pixel for integer division. A linear list should bind without an exception and get equal margins on both sides, and a lookup with one full-width entry should show the cards after it starting again from column 0.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows TrainMember entries as cards in a two-column grid, each with
+ * RecyclerView adapter that shows TrainMember entries as cards in a grid or a plain list, each with
  * avatar, name, a formatted id and a checkbox set from isChoice. SimpleRecAdapter supplies the
  * data list, the context and the item-click callback. newViewHolder wraps each inflated
  * item_choice_tc_member view, and onBindViewHolder fills it and sets margins for its column.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChooseMemberAdapter extends SimpleRecAdapter<TrainMember,ChooseMemberAdapter.ViewHolder> {
+    // distance between the outermost cards and the edge of the list
+    private static final int EDGE_MARGIN_DP = 15;
+    // half of the gap between two neighbouring cards
+    private static final int INNER_MARGIN_DP = 5;
+
     private ItemChildClickListener<TrainMember> itemChildClickListener;
 
     public void setItemChildClickListener(ItemChildClickListener<TrainMember> itemChildClickListener) {
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // The margins depend on the layout manager, which is read from the list at bind time.
+        viewHolder.list = (RecyclerView) parent;
+        return viewHolder;
+    }
+
+    @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
@@ -49,16 +63,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         TrainMember trainMember = data.get(position);
 
-        // The cast assumes the list uses a GridLayoutManager; under another layout manager it
-        // throws ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.parent.getLayoutParams();
-        // two-column grid: outer margin is wider than the inner one
-        int column = position % 2;
-        // Example: position 4 gives column 0, so 15dp on the left and 5dp on the right; position 5
-        // gives column 1, so 5dp on the left and 15dp on the right, which leaves a 10dp gap
-        // between the two cards.
-        layoutParams.leftMargin = BannerUtils.dp2px(column == 1 ? 5 : 15);
-        layoutParams.rightMargin = BannerUtils.dp2px(column == 1 ? 15 : 5);
+        applySideMargins(viewHolder);
 
         // The position captured at bind time is used, and data.get reads the list as it stands at
         // click time.
@@ -80,8 +85,45 @@
     }
 
     /**
-     * Its fields are filled by KnifeKit.bind in the constructor through the generated binding
-     * class.
+     * Sets the left and right margin of a card from the cells it takes in its row. Under a layout
+     * manager that is not a grid the card counts as the only one in its row.
+     */
+    private void applySideMargins(ViewHolder viewHolder) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = viewHolder.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The span index in the layout params is only assigned after binding, so the lookup
+            // is asked; it counts positions in the whole list.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int listPosition = viewHolder.getLayoutPosition();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(listPosition, spanCount);
+            spanSize = lookup.getSpanSize(listPosition);
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.parent.getLayoutParams();
+        layoutParams.leftMargin = sideMargin(spanIndex, spanCount);
+        layoutParams.rightMargin = sideMargin(spanCount - spanIndex - spanSize, spanCount);
+    }
+
+    /**
+     * Margin in pixels for a card side with spansToEdge cells between it and the edge of the list.
+     * The spacing of a row is shared out so that all columns get equally wide cards.
+     * Example: two columns give 15dp and 5dp in column 0, 5dp and 15dp in column 1, which leaves a
+     * 10dp gap between the two cards.
+     */
+    private static int sideMargin(int spansToEdge, int spanCount) {
+        int edge = BannerUtils.dp2px(EDGE_MARGIN_DP);
+        int inner = BannerUtils.dp2px(INNER_MARGIN_DP);
+        return edge - 2 * spansToEdge * (edge - inner) / spanCount;
+    }
+
+    /**
+     * Its view fields are filled by KnifeKit.bind in the constructor through the generated binding
+     * class; list is set in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item)
@@ -96,6 +138,8 @@
         TextView tv_id;
         @BindView(R.id.cb_choice)
         CheckBox cb_choice;
+        // the list this card was created for
+        RecyclerView list;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
